The activity repeats itself. Four helpers that always fail (`stopFlow`, `abortWithError`, `rethrowFailure`, `forceFailure`) each spell out the same failure, and only the first says what callers receive. Four more helpers each carry their own copy of the same count to ten. A fix or rewording in one copy can easily miss the rest. Each behaviour should be stated once and every failing helper documented. All eight names and signatures must keep working, with the same exception types, message and cause; only the stack trace may show an extra frame.

The eight helpers in question are really two behaviours written four times each. `stopFlow`, `abortWithError`, `rethrowFailure` and `forceFailure` have identical bodies: throw `Exception("Failed")`, catch it on the next line, throw `RuntimeException(e)`. `countToTen`, `loopTenTimes`, `repeatTenTimes` and `spinTenTimes` are identical too: set `i` to 0 and increment it while it is below 10.

The cost shows up in maintenance. If the failure text or the wrapping ever has to change, four places must change in step, and nothing ties them together. The documentation already shows that kind of gap: `stopFlow` has a comment saying that callers get an unchecked exception whose cause holds the message, while the other three do exactly the same and say nothing. Someone reading `forceFailure` has to work it out from the body, and has no hint that the behaviour is shared.

I want one private function for each behaviour, with the public names forwarding to it. The obvious alternative is to keep one public name per group and drop or deprecate the others. I reject that because these are public members of the activity, and other code may call any of them. Having several names is harmless as long as the bodies cannot drift apart, so the names stay and only the duplication goes.

The failing helpers forward to `throwWrappedFailure`. While moving that body I also drop the detour through `try` and `catch`. The `Exception` is thrown only so that the very next clause can catch it, and nothing else happens in between. Building it and passing it directly, as `RuntimeException(Exception("Failed"))`, produces the same pair of objects without the ceremony. The comment must change with it, since the current text describes an exception that is caught at once and rethrown, which would no longer be true.

Take a call to `stopFlow()` today. It creates an `Exception` with message `Failed`, and the caller catches a `RuntimeException` whose cause is that object and whose own message is the cause's string form, `java.lang.Exception: Failed`. With the shared function the caller catches a `RuntimeException` with the same message and a cause with the same message and class. A caller that catches `RuntimeException`, or inspects `cause?.message`, sees no difference.

The one thing that does differ is the stack trace. Both exceptions are now created inside `throwWrappedFailure`, so that is the top frame and the public helper sits directly beneath it. The name the caller used is still in the trace, one line lower. Code that picks out the first frame by position would notice, but that seems an unlikely thing to depend on, and I accept it as the price of having a single definition.

The return type needs some care. A function that never returns is naturally declared as `Nothing` in Kotlin, and I use that for the private function, because it states the contract in the signature. I do not extend it to the four public helpers. They currently return `Unit`, and switching them to `Nothing` would alter their compiled signature and could trigger unreachable-code warnings at call sites. They keep their plain declarations and simply contain the forwarding call.

The counting helpers forward to `runCounterToTen`. With the present lines, a call to `loopTenTimes()` starts at `i` equal to 0, runs the body ten times, leaves the loop when `i` is 10, and returns nothing. The shared function holds exactly that loop, so a call through any of the four names does the same ten increments and returns `Unit` as before. The only extra work is one more method call.

I consider giving the counter a limit parameter, since that is the usual shape for a shared loop. All four callers would pass 10, however, and three of the four names promise ten outright while `countToTen` does so in its own way. A parameter would bring the number back into four places, which is the repetition I am trying to remove. Keeping 10 inside the shared function leaves it in one spot, and a parameter is easy to add if a caller ever needs another count.

I also look at whether the loop should go altogether, because its result is discarded. That would probably make no difference to any caller, but it is a separate decision about what these helpers are for. The aim here is to state each behaviour once, not to judge whether it is worth having. The helpers that return a new `Date` stay as they are for a related reason: a body of a single constructor call gains nothing from forwarding to another function.

The comment at the top of the file stays accurate in saying that the helpers share no state and are not called by `onCreate`. The two new functions hold no fields; `i` remains a local, so two calls cannot affect one another. I add a sentence saying that the throwing and the counting helpers each forward to one private function, so that a reader knows where the behaviour lives. Each failing helper also gets a short line saying that it always throws, which closes the documentation gap. The private functions go just before the companion object, after `onCreate`, which keeps the public members together.

A test should pin the failing group by name: call each of the four, assert that a `RuntimeException` comes out, that its cause is an `Exception` with message `Failed`, and that the outer message is `java.lang.Exception: Failed`. Running one assertion over all four guards against a later change that detaches one of them. For the counting group there is no visible result, so the most a test can check is that each call returns normally. Because the helpers are instance members of an `Activity`, such a test probably needs an Android test environment, which is worth checking before choosing where to put it.

@@ -2,6 +2,8 @@
  * Shows a fixed layout when the Activity is created and carries helpers that share no state and
  * are not called by onCreate. Some return a new Date for the moment of the call, some always end
  * by throwing, one prints a message after comparing clock readings, and some run a counter to ten.
+ * The throwing helpers all forward to one private function, and the counting helpers to another,
+ * so each of those behaviours is defined in a single place.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -17,31 +19,24 @@
     }
 
     /**
-     * Always throws: the Exception is caught at once and rethrown wrapped in a RuntimeException,
-     * so callers get an unchecked exception whose cause holds the message Failed.
+     * Always throws, see [throwWrappedFailure].
      */
     fun stopFlow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Always throws, see [throwWrappedFailure].
+     */
     fun abortWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Always throws, see [throwWrappedFailure].
+     */
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun makeDate(): Date {
@@ -52,12 +47,11 @@
         return Date()
     }
 
+    /**
+     * Always throws, see [throwWrappedFailure].
+     */
     fun forceFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockDrift() {
@@ -74,36 +68,42 @@
     }
 
     fun countToTen() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runCounterToTen()
     }
 
     fun loopTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runCounterToTen()
     }
 
     fun repeatTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runCounterToTen()
     }
 
     fun spinTenTimes() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runCounterToTen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_ruwmiq16)
+    }
+
+    /**
+     * Never returns: throws a RuntimeException wrapping an Exception, so callers get an unchecked
+     * exception whose cause holds the message Failed.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Increments a local counter from zero to ten and discards it.
+     */
+    private fun runCounterToTen() {
+        var i = 0
+        while (i < 10) {
+            i++
+        }
     }
 
     companion object {
